With preventSeekOnTap on, the thumb hit test compares the touch x with the thumb drawable's bounds and ignores the view's padding and thumb offset. Grabbing the visible thumb can fail on one side while touches just beside it count as hits. The gating is also decided event by event. SeekBar can receive moves without the down that began them, and an up after a tap on the thumb never reaches it. The behaviour can only be set from XML, and the grab zone is fixed.

Grabbing should match what is on screen. Each gesture should be decided once and reach SeekBar as a whole. The setting and the zone should also be adjustable from code.

Today onTouchEvent decides separately for every event. For a down it forwards to SeekBar if `isDragging()` or `isTouchOnThumb(event)`. For a move it forwards when already dragging or when the finger is over the thumb. For an up it forwards only when dragging. A cancel always goes to SeekBar. Any other action value reaches SeekBar too, because actions are compared through `getAction()`, so pointer events that carry an index fall through. The `dragging` flag is set and cleared by the wrapper listener on start and stop tracking.

The first weakness is the hit test. `isTouchOnThumb` compares `ev.getX()`, which is in view coordinates, with `thumb.getBounds().left` and `right`, widened by the allow zone. As far as I know of AbsSeekBar, the thumb bounds live in the padded track space, and the thumb is drawn after translating the canvas by the left padding minus the thumb offset. That shift is missing from the comparison.

Here is an example: bounds 100 to 140, a 20 px zone, a left padding of 16 and a thumb offset of 8. Today the accepted range is 80 to 160, but the thumb appears on screen from 108 to 148. A touch at 165 is 17 px right of the visible thumb and is refused. A touch at 80 is 28 px left of it and is accepted. Adding `getPaddingLeft() - getThumbOffset()` to both bounds gives a range of 88 to 168, which is the visible thumb widened by exactly the zone on each side. The hit test still looks only at x, as before.

The second weakness is that the event-by-event decision lets SeekBar see fragments of a gesture. A finger that lands on the track, off the thumb, has its down swallowed. If it then slides onto the thumb, the move is forwarded as the first event SeekBar sees for that gesture. SeekBar then probably measures the move against the down position it remembered from an earlier gesture, so whether and where the drag starts depends on history.

The opposite fragment also occurs. A down on the thumb inside a scrolling container probably does not start tracking at once, so `dragging` stays false. A small move that leaves the zone before the touch slop is passed is then swallowed. A plain tap is even cleaner: its up is swallowed because `isDragging()` is false, so SeekBar never finishes a gesture it has started.

I want the decision made once, on the down event, and remembered for the whole gesture. A gesture that starts on the thumb, or while SeekBar is somehow still dragging, is forwarded in full: moves, pointer events, and the final up or cancel. A gesture that starts elsewhere is swallowed. It gets one exception, which keeps the present intent of "Newly, Taped on thumb" for moves. When a move of a swallowed gesture lands on the thumb, I give SeekBar a synthetic down at that position and then the move, and from then on the gesture counts as accepted. The synthetic down comes from `MotionEvent.obtain(event)` with `setAction(ACTION_DOWN)` and is recycled in a finally block, so nothing leaks if SeekBar throws.

I considered keeping the per-event structure and only patching the missing cases, for example always forwarding an up. That keeps the root cause: SeekBar's view of the gesture depends on where the finger happens to be on each event. A per-gesture decision is also what the class comment promises, namely that the bar moves only when the drag starts on or near the thumb. So I rewrite the gating around two fields, one that says whether this gesture is gated at all and one that says whether it is accepted.

Taking `getActionMasked()` as the basis has a consequence. A pointer down or up during a swallowed gesture is now swallowed too, instead of leaking through to SeekBar on its own. During an accepted gesture those events still reach SeekBar. The log line keeps printing `event.getAction()` as before and also reports the gesture's accepted state. As before, it runs the hit test on every event.

The third gap is configuration. `preventSeekOnTap` can only come from the styleable, and the zone is looked up with `getDimensionPixelSize` on every call to the hit test. That is up to twice per event, since the log line also calls it.

I read the dimension once in the constructor into a field and expose a setter and getter for it. The setter clamps negative values to zero, because a negative zone would shrink the thumb below its drawn size. I also add `setPreventSeekOnTap` and `isPreventSeekOnTap`. The binding code for the cast controller keeps using the class as a plain `CustomSeekBar`, so these additions do not disturb it.

A runtime switch needs care. If the flag were read on every event, turning it on mid-gesture would swallow the up of a drag that SeekBar is tracking, and SeekBar would be stuck in its dragging state. Turning it off mid-gesture would hand SeekBar moves without their down. So the flag is copied into the per-gesture gate on the down event, and everything else reads the gate. A change made while a finger is down takes effect from the next gesture. I document that on the setter and in the class comment.

When the flag is off, every event still goes straight to `super.onTouchEvent`, exactly as today, because the gate is then false for the whole gesture. When it is on, the result of a plain tap away from the thumb is unchanged: down, any moves that never reach the thumb, and up are all consumed and `true` is returned.

A cancel during a swallowed gesture still reaches SeekBar, as it does now. A tap on the thumb inside a scrolling container is a small difference: its up now reaches SeekBar. SeekBar then probably moves to the tapped point within the zone, which is the same thing a down on the thumb already does outside a scrolling container.

There is one more edge case. `setThumb(null)` is legal, and the hit test dereferences `thumb`, and so does the log line on every event. When there is no thumb there is nothing to grab, so the hit test returns false. With the flag on, such a bar then refuses every gesture instead of throwing. The field comment on `thumb` and the worked example above the hit test both need rewording, because they describe the unshifted range.

A test should cover three things. First, the shifted range at its boundaries, with the numbers above: with padding 16, offset 8, bounds 100 to 140 and zone 20, x = 88 and x = 168 are hits while 87 and 169 are not. Second, a swallowed down at x = 10 followed by moves at 50 and then 120: it should produce exactly one synthetic down at 120 before the move at 120, and forward everything after it. Third, after a down on the thumb, switching the flag off and then on should change nothing for that gesture's up, which must still reach SeekBar.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that, when the preventSeekOnTap attribute is set, moves only when the drag starts on
  * or near the thumb and ignores taps elsewhere on the track. An internal listener wrapper records
- * when SeekBar starts and stops tracking a touch. onTouchEvent combines that flag with a thumb hit
- * test to decide, per event, whether to pass the touch to SeekBar or swallow it. The caller's own
- * listener still receives every callback through the wrapper.
+ * when SeekBar starts and stops tracking a touch. onTouchEvent decides once per gesture, on the
+ * down event, whether the whole gesture goes to SeekBar; a swallowed gesture is handed over when
+ * the finger slides onto the thumb. The flag can also be changed at runtime and applies from the
+ * next gesture. The caller's own listener still receives every callback through the wrapper.
  */
 package jp.obnovio.android.widgets;
 
@@ -33,9 +34,18 @@
      */
     private boolean preventSeekOnTap = false;
 
+    /** 現在のジェスチャーで preventSeekOnTap が有効か（ACTION_DOWN 時点の値） */
+    private boolean gestureGated;
+
+    /** 現在のジェスチャーを SeekBar に渡しているか */
+    private boolean gestureAccepted;
+
+    /** サムの左右に許容するタッチ領域 (px) */
+    private int thumbTouchZone;
+
     /**
      * Captured in setThumb and used only for the hit test, where its bounds give the thumb's
-     * horizontal extent.
+     * horizontal extent relative to the padded track.
      */
     private Drawable thumb;
 
@@ -52,6 +62,8 @@
         // Installs the wrapper even when no caller listener is ever set, so dragging is tracked
         // from the start.
         setOnSeekBarChangeListener(null);
+
+        thumbTouchZone = getResources().getDimensionPixelSize(R.dimen.seek_bar_thumb_allow_touch_zone);
 
         if (!isInEditMode() && attrs != null) {
             final Resources.Theme theme = context.getTheme();
@@ -63,6 +75,29 @@
         }
     }
 
+    /**
+     * タップによる Seek を禁止するかを設定します
+     * 進行中のタッチには影響せず、次のタッチから有効になります
+     */
+    public void setPreventSeekOnTap(final boolean preventSeekOnTap) {
+        this.preventSeekOnTap = preventSeekOnTap;
+    }
+
+    public boolean isPreventSeekOnTap() {
+        return preventSeekOnTap;
+    }
+
+    /**
+     * サムの左右に許容するタッチ領域を px で設定します（負の値は 0 とみなします）
+     */
+    public void setThumbTouchZone(final int zonePx) {
+        thumbTouchZone = Math.max(0, zonePx);
+    }
+
+    public int getThumbTouchZone() {
+        return thumbTouchZone;
+    }
+
     private void notifyDragStart() {
         markDragging();
     }
@@ -76,11 +111,18 @@
     }
 
     private boolean isTouchOnThumb(final MotionEvent ev) {
-        final int allowTouchZone = getResources().getDimensionPixelSize(R.dimen.seek_bar_thumb_allow_touch_zone);
-        // Only the x coordinate matters, widened by the allowed zone on each side. Bounds of 100
-        // to 140 with a 20 px zone accept x from 80 to 160.
-        return ev.getX() >= thumb.getBounds().left - allowTouchZone
-                && ev.getX() <= thumb.getBounds().right + allowTouchZone;
+        if (thumb == null) {
+            // サムが無ければ掴めない
+            return false;
+        }
+        // The bounds are relative to the padded track, which SeekBar draws shifted by the left
+        // padding minus the thumb offset, so shift them into view coordinates first. Only the x
+        // coordinate matters, widened by the allowed zone on each side. Bounds of 100 to 140 with
+        // a 20 px zone, a left padding of 16 and a thumb offset of 8 accept x from 88 to 168.
+        final int offset = getPaddingLeft() - getThumbOffset();
+        final float x = ev.getX();
+        return x >= thumb.getBounds().left + offset - thumbTouchZone
+                && x <= thumb.getBounds().right + offset + thumbTouchZone;
     }
 
     private void markDragging() {
@@ -93,56 +135,61 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+
+        final int action = event.getActionMasked();
+
+        // The decision is made once per gesture, on its down event. The flag is read only here, so
+        // changing it while a finger is down affects the next gesture and never strands SeekBar in
+        // the middle of a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureGated = preventSeekOnTap;
+            // dragging is set only by onStartTrackingTouch through the wrapper listener, which the
+            // constructor installs.
+            gestureAccepted = !gestureGated || isDragging() || isTouchOnThumb(event);
+        }
 
         // The log line runs the thumb hit test on every event, whatever the flag.
         Log.debug(TAG, "onTouchEvent - action : " + event.getAction()
                 + " isDragging : " + dragging
                 + " preventSeekOnTap : " + preventSeekOnTap
+                + " gestureAccepted : " + gestureAccepted
                 + " isTouchThumb : " + isTouchOnThumb(event));
 
         // このフラグが立っていなければ従来通り
-        if (!preventSeekOnTap) {
+        if (!gestureGated) {
             return super.onTouchEvent(event);
         }
 
-        // dragging is set only by onStartTrackingTouch through the wrapper listener, which the
-        // constructor installs.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDragging() || isTouchOnThumb(event)) { // Newly, Taped on thumb
-                return super.onTouchEvent(event);
-            }
-            // Consume without seeking
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Starting a drag with a move requires the finger to be over the thumb; off the thumb
-            // and not yet dragging, the move is swallowed.
-            if (!isDragging() && isTouchOnThumb(event)) { // Newly, Taped on thumb
-                return super.onTouchEvent(event);
-            }
-            if (isDragging()) { // Now Dragging, Have a drag event
-                return super.onTouchEvent(event);
-            }
-            // Consume without seeking
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isDragging()) { // Now Dragging, let SeekBar finish the drag
-                return super.onTouchEvent(event);
-            }
-            // Not dragging: treat as a tap and consume without seeking
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (gestureAccepted) {
+            // Started on the thumb (or already dragging): SeekBar sees the whole gesture,
+            // including pointer events and the final up or cancel.
+            final boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAccepted = false;
+            }
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isTouchOnThumb(event)) {
+            // Newly, reached the thumb. SeekBar never saw this gesture's down, so give it one at
+            // the current position before the move, and forward the rest of the gesture.
+            gestureAccepted = true;
+            final MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            try {
+                super.onTouchEvent(down);
+            } finally {
+                down.recycle();
+            }
             return super.onTouchEvent(event);
         }
 
-        // Actions are compared with getAction, so pointer events carrying an index fall through to
-        // SeekBar unchanged.
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+
+        // Started off the thumb: consume without seeking
+        return true;
     }
 
     @Override
